A camera or notification permission answer appears only on the event that reports it, and the same is true of a time correction. When an invalid QR code or an incorrect key is logged later, nothing on that event says whether the camera was refused or the clock had been corrected, so we cannot break failures down by these causes.

Please let later events in both New Relic and Firebase carry the latest answer for each permission and where the latest time correction happened. The existing events must keep their names, categories and values, and callers should not have to change.

Today each override is a self-contained report. It calls sendNewRelicEvent with a category and an event name, then logs a Firebase event, and the header comment says that no state is kept between calls. The granted flag reaches both backends, but only on the permission event itself. An event such as invalid_qr_code or incorrect_key_submitted is logged to Firebase with null parameters, so by itself it says nothing about the conditions under which it happened.

That makes a simple question hard to answer: do incorrect keys or bad QR codes cluster among people who refused the camera, or on devices whose clock was corrected? Someone has to join separate events by user and time in each backend. The facts are already known here at the moment they occur. They just do not travel any further than their own event.

The obvious way to carry them is to hold the latest values in fields and merge them into every event's attributes. I don't trust that here. The Hilt component builds this class with a plain constructor call, and its factory also returns a new object from each get(), so two injection points can probably end up with separate instances. A permission answer remembered by one would be unknown to the other, and any field would be lost when the process ends. It would also mean changing the parameters of every Firebase event.

Both SDKs already offer a place for this kind of context. New Relic has session attributes, set with NewRelic.setAttribute, and Firebase has user properties, set with setUserProperty on the injected FirebaseAnalytics. Each SDK attaches such values to the events recorded afterwards. I therefore add one private helper, rememberContext, which writes the same name and string value to both. The class itself stays free of state, and the overrides for other events need no attention at all.

For permissions I send the string "granted" or "denied", because Firebase user properties are strings and one representation in both backends is easier to compare. The names are camera_permission and notification_permission. Firebase limits a user property name to 24 characters. The longer of the two has 23, so I note the limit beside the constants. These names match the Firebase event names, but events and user properties are separate namespaces, so they don't collide. The granted flag on the events stays a Boolean, as it is now.

The three time correction overrides have the same shape: a time-correction event for New Relic, then a Firebase event without parameters. Each now needs the same extra step, so I route them through a private logTimeCorrection that takes the source and the Firebase event name. The source serves as the New Relic event name and as the value of last_time_correction, so the two cannot drift apart. The strings sent remain verification, registration and app-launch for New Relic, and time_corrected_verify, time_corrected_register and time_corrected_app_launch for Firebase.

Take logCameraPermissionEvent(false) followed by logInvalidQrCodeEvent(). At present New Relic gets the camera event with granted=false, and the later Firebase event is invalid_qr_code with null parameters and no trace of the refusal. With the new lines, camera_permission is first set to "denied" in both backends, the camera event goes out with granted=false as before, and invalid_qr_code is still logged with null parameters but falls under the user property camera_permission=denied. Similarly, after logTimeCorrectedOnAppLaunch() an incorrect_key_submitted event now comes with last_time_correction=app-launch, where today it has no link to the correction.

I set the context before sending the event, so that the reporting event already carries the new value. The other order would let a refusal event go out with camera_permission still reading "granted" from an earlier answer, which would contradict its own granted=false. Methods can still be called in any order, but the order now decides which context an event carries. The header comment has to say so, because its present wording about every override calling sendNewRelicEvent first would no longer hold.

There are limits worth knowing. Before the first answer or correction, no value is set, and absence then simply means unknown. A value stays until the next report replaces it, so a permission changed in the system settings keeps its old value unless the app reports the change. Likewise, last_time_correction says where the latest correction took place and not that the clock is right or wrong now, hence the word last in its name. For reports, the Firebase user properties probably also have to be registered in the console, which is a setup step outside this code.

A test with a mocked FirebaseAnalytics should pin down that a refused camera permission calls setUserProperty("camera_permission", "denied") before the event is logged, and that a later granted answer overwrites it with "granted". It should do the same for notifications, and check the source value and the unchanged Firebase event name for all three time corrections. It should also confirm that an invalid QR code sets no user property. The New Relic calls are static, so they need static mocking or a check on a device. Any existing test that forbids further calls on the FirebaseAnalytics mock would have to allow setUserProperty.

@@ -1,9 +1,11 @@
 /*
  * Reports each app analytics event to two backends at once: a New Relic custom event and a
- * Firebase Analytics event. Every override first calls sendNewRelicEvent with a hyphenated
- * category and event name, then logs a separately named snake_case event to the injected
- * FirebaseAnalytics. Only the permission events carry a "granted" value. No state is kept between
- * calls, so the methods can run in any order.
+ * Firebase Analytics event. Every override calls sendNewRelicEvent with a hyphenated category and
+ * event name, then logs a separately named snake_case event to the injected FirebaseAnalytics.
+ * Only the permission events carry a "granted" value. The permission and time correction events
+ * also call rememberContext beforehand, which makes both backends attach the latest permission
+ * answer or time correction to the events that follow. This class keeps no state itself, so the
+ * methods can run in any order; the order only decides which context an event carries.
  */
 package com.obvedex.authenticator
 
@@ -22,6 +24,7 @@
     }
 
     override fun logCameraPermissionEvent(granted: Boolean) {
+        rememberPermission(CAMERA_PERMISSION, granted)
         // The same granted flag goes to New Relic as a map attribute and to Firebase as a bundle
         // entry.
         sendNewRelicEvent("device-permission", "camera", mapOf("granted" to granted))
@@ -32,6 +35,7 @@
     }
 
     override fun logNotificationPermissionEvent(granted: Boolean) {
+        rememberPermission(NOTIFICATION_PERMISSION, granted)
         sendNewRelicEvent("device-permission", "push-notification", mapOf("granted" to granted))
         firebaseAnalytics.logEvent(
             "notification_permission",
@@ -45,18 +49,15 @@
     }
 
     override fun logTimeCorrectedVerification() {
-        sendNewRelicEvent("time-correction", "verification")
-        firebaseAnalytics.logEvent("time_corrected_verify", null)
+        logTimeCorrection("verification", "time_corrected_verify")
     }
 
     override fun logTimeCorrectedRegistration() {
-        sendNewRelicEvent("time-correction", "registration")
-        firebaseAnalytics.logEvent("time_corrected_register", null)
+        logTimeCorrection("registration", "time_corrected_register")
     }
 
     override fun logTimeCorrectedOnAppLaunch() {
-        sendNewRelicEvent("time-correction", "app-launch")
-        firebaseAnalytics.logEvent("time_corrected_app_launch", null)
+        logTimeCorrection("app-launch", "time_corrected_app_launch")
     }
 
     override fun logVerification() {
@@ -72,6 +73,25 @@
     override fun logIncorrectKeySubmitted() {
         sendNewRelicEvent("manual-key-entry-submit", "incorrect-key")
         firebaseAnalytics.logEvent("incorrect_key_submitted", null)
+    }
+
+    private fun logTimeCorrection(source: String, firebaseEvent: String) {
+        // The source is both the New Relic event name and the remembered value.
+        rememberContext(LAST_TIME_CORRECTION, source)
+        sendNewRelicEvent("time-correction", source)
+        firebaseAnalytics.logEvent(firebaseEvent, null)
+    }
+
+    private fun rememberPermission(name: String, granted: Boolean) {
+        rememberContext(name, if (granted) "granted" else "denied")
+    }
+
+    private fun rememberContext(name: String, value: String) {
+        // Both SDKs attach these values to the events recorded afterwards, until a later call
+        // with the same name overwrites them. Call this before sending the event itself, so that
+        // the event does not carry an outdated value.
+        NewRelic.setAttribute(name, value)
+        firebaseAnalytics.setUserProperty(name, value)
     }
 
     private fun sendNewRelicEvent(category: String, event: String, attributes: Map<String, Any> = emptyMap()) {
@@ -90,4 +110,12 @@
         // EventCategory and EventName attributes.
         NewRelic.recordCustomEvent("MobileAppLog", allAttributes)
     }
+
+    private companion object {
+        // Used as New Relic attribute names and as Firebase user property names. Firebase allows
+        // at most 24 characters for the latter.
+        const val CAMERA_PERMISSION = "camera_permission"
+        const val NOTIFICATION_PERMISSION = "notification_permission"
+        const val LAST_TIME_CORRECTION = "last_time_correction"
+    }
 }
